The H5 result page tells the user in words where an order stands and what it costs, but the tests pin little of that text. Only one amount, 1250, is checked, so a page that garbles whole amounts or single-digit hundredths would go unnoticed. Nothing checks that the page settles once the order is paid, or that it still reads as waiting while unpaid answers keep coming. Please cover those readings, including an order that is already paid at the first ask. Users act on this text when deciding whether to pay again. Every existing check should stay.

The result page has one job for the user, which is to say whether the money went through and how much it was. The present cases check that text at a few moments only. They see the waiting title after the first answer, the paid title with the pay type and the amount, and the failure title at the end. What the page reads between those moments, or for any amount other than 1250, is not pinned.

The amount is the weakest point. The intent carries "1250" and the page must show 订单金额：￥12.50. That value happens to be forgiving. Suppose the page joined the quotient and the remainder of a division by one hundred with a dot. For 1250 that gives 12 and 50, so the text is 12.50 and the present check passes. For 1205 it gives 12 and 5, which reads as 12.5, and for 1200 it gives 12.0. Both are wrong on screen, and the first is also a different sum of money. I have no sign that the page does this, only that the current case could not tell.

So I want 1200 and 1205 beside 1250. The expected texts are 订单金额：￥12.00 and 订单金额：￥12.05. The first shows that whole amounts keep both zeros, the second that a single digit of hundredths keeps the zero in front of it. Together with the existing value they cover the three shapes that the last two digits can take, which is worth more than a long list of similar numbers.

The second gap is what happens after payment. The paid case is named for asking until the order is paid, yet it goes straight from reading the text to pressing tv_func. If the page kept its timer running, the case would still pass, and a later odd answer could replace the paid title in front of the user. I let another 400 ms pass after the paid text is read, then expect the server to have seen exactly 2 requests and the title to be 支付成功 still. This goes before the click, because pressing tv_func leaves the page with RESULT_OK and would hide a timer that was still alive.

The unpaid case has the mirror problem. It queues status 0 answers, runs the clock for 8 * 200 ms in one go and looks only at the end. A page that announced failure on the first unpaid answer but went on asking would satisfy both the count of 8 and 支付失败. I split the same 1600 ms into two halves and read the title in the middle, where it should be 等待中. The total time is unchanged, so the expected count of eight stays right, and so does the result of leaving by back. I avoid checking the title right before the last ask, since that would tie the case to the exact tick on which failure appears.

An order can also be settled before the page first asks, which is likely common when the payment app takes its time to return. That path deserves its own short case: status 3 is the very first answer, the page reads as paid with the pay type named, and one request is enough. It shows that the paid text does not depend on having gone through the waiting state first.

All of these need the same page with the same order parameters and only the amount varying. Today the paid case builds the params bean and the intent inline. Copying that for each amount would bury the one value that matters, so I move the construction into a small helper taking the amount, and the existing case uses it with "1250". The order number, the other two ids and the ALIPAY type keep their values, so the check that the query contains T200 still tests the same thing.

A second helper covers the pages that are paid at once. It queues the status 3 answer, opens the page, gives the looper 200 ms, takes the request and checks the title before handing the page back. Checking the title there means that an amount is never read from a page which has not reached the paid state. The unpaid case keeps building its page with no extras, because that is a condition worth preserving in its own right.

I considered keeping the titles in constants, but the literal text beside each check is easier to compare with the screen, and that is how the neighbouring checks are written. I also leave out amounts below one hundred. Two decimals follow from the existing ￥12.50, but whether such amounts are written with a leading zero still has to be checked against the page before a test fixes it.

The opening comment says the amount is divided by one hundred and stops there. Since the cases now insist on two decimals and on a title for each state, the comment should say both. The expectations about the page stopping its asks, and about its title halfway through, probably match what it does already, given the counts that the unpaid case relies on. If one fails, it points at text or timing that a user would notice, and the page should be looked at before the test.

@@ -2,7 +2,8 @@
  * Drives the pay centre's entry rows and the result page that follows an H5 payment. The result
  * page asks the pay service for the order state repeatedly on a timer. The tests therefore queue
  * one answer per ask and advance the main looper's clock to let the asks happen. The amount passed
- * in the intent is in hundredths and is shown divided by one hundred.
+ * in the intent is in hundredths and is shown divided by one hundred, with two decimals. The title
+ * tells the user where the order stands: waiting, paid or failed.
  */
 package com.ms.giftcard;
 
@@ -61,15 +62,9 @@
 
     @Test
     public void h5ResultAsksUntilTheOrderIsPaid() throws Exception {
-        InheritSuccessBean.ParamsBean params = new InheritSuccessBean.ParamsBean();
-        params.setOutTradeNo("T200");
-        params.setMerchGuid("merch");
-        params.setUserGuid("user-guid");
         // The first ask answers status 1, which leaves the page waiting.
         payOk("{\"status\":1}");
-        PayH5ResultActivity result = Robolectric.buildActivity(PayH5ResultActivity.class, new Intent()
-                .putExtra(CommonConstants.DATA, params).putExtra(CommonConstants.TYPE, "ALIPAY")
-                .putExtra("amount", "1250")).setup().get();
+        PayH5ResultActivity result = resultPage("1250");
         // The query is a JSON body built from the params passed in CommonConstants.DATA.
         String query = request().getBody().readUtf8();
         assertTrue(query, query.contains("\"outTradeNo\":\"T200\""));
@@ -83,8 +78,27 @@
         assertEquals("支付成功", text(result, R.id.tv_title));
         assertEquals("支付方式：支付宝支付", text(result, R.id.tv_pay_type));
         assertEquals("订单金额：￥12.50", text(result, R.id.tv_money));
+        // A paid order is settled: more looper time brings no third ask, and the title stays.
+        idleFor(2 * 200);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("支付成功", text(result, R.id.tv_title));
         click(result, R.id.tv_func);
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
+    @Test
+    public void anOrderPaidAtTheFirstAskReadsAsPaidAtOnce() throws Exception {
+        PayH5ResultActivity result = paidPage("1250");
+        assertEquals("支付方式：支付宝支付", text(result, R.id.tv_pay_type));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theAmountKeepsBothDecimals() throws Exception {
+        // A whole amount keeps its two zeros.
+        assertEquals("订单金额：￥12.00", text(paidPage("1200"), R.id.tv_money));
+        // A single digit of hundredths keeps the zero in front of it.
+        assertEquals("订单金额：￥12.05", text(paidPage("1205"), R.id.tv_money));
     }
 
     @Test
@@ -94,12 +108,36 @@
             payOk("{\"status\":0}");
         }
         PayH5ResultActivity result = Robolectric.buildActivity(PayH5ResultActivity.class).setup().get();
-        // At 200 ms per ask, 1600 ms yields exactly eight requests. After the last unpaid answer,
-        // the page shows failure, and leaving it by back gives RESULT_CANCELED.
-        idleFor(8 * 200);
+        // Halfway through, the unpaid answers are no failure yet: the page still reads as waiting.
+        idleFor(4 * 200);
+        assertEquals("等待中", text(result, R.id.tv_title));
+        // At 200 ms per ask, 1600 ms in all yields exactly eight requests. After the last unpaid
+        // answer, the page shows failure, and leaving it by back gives RESULT_CANCELED.
+        idleFor(4 * 200);
         assertEquals(8, server.getRequestCount());
         assertEquals("支付失败", text(result, R.id.tv_title));
         click(result, R.id.rl_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
     }
+
+    /** Opens the result page for order T200, paid by ALIPAY, with the amount in hundredths. */
+    private PayH5ResultActivity resultPage(String amount) {
+        InheritSuccessBean.ParamsBean params = new InheritSuccessBean.ParamsBean();
+        params.setOutTradeNo("T200");
+        params.setMerchGuid("merch");
+        params.setUserGuid("user-guid");
+        return Robolectric.buildActivity(PayH5ResultActivity.class, new Intent()
+                .putExtra(CommonConstants.DATA, params).putExtra(CommonConstants.TYPE, "ALIPAY")
+                .putExtra("amount", amount)).setup().get();
+    }
+
+    /** Opens the result page with status 3 as its first answer and checks that it reads as paid. */
+    private PayH5ResultActivity paidPage(String amount) throws Exception {
+        payOk("{\"status\":3}");
+        PayH5ResultActivity result = resultPage(amount);
+        idleFor(200);
+        request();
+        assertEquals("支付成功", text(result, R.id.tv_title));
+        return result;
+    }
 }
